The reverb screen only learns which preset is active when its view is built, from the value saved in Settings, or when the user taps a row. If the reverb preset changes anywhere else, for example a reset or a profile change in the host activity, the old row stays highlighted. The host has no way to tell the screen about it, and no way to ask which row is highlighted. The host should be able to move the highlight without triggering the listener, have that choice survive a rebuild of the view, and read back the highlighted preset.

Today the highlight has exactly two sources. When the view is built, onCreateView calls updateUI with Settings.load(getContext()).prPreset. After that, only a tap moves it: the click listener calls listener.onPresetChange(presets) and then updateUI(presets), and only when a listener is set. The fragment exposes nothing else to the host apart from setPresetChangeListener. The host activity holds one long-lived instance in a final field, so the fragment object outlives several view builds. That is exactly the situation where the host wants to push state into it.

The gap follows from that. If the host changes the reverb preset for any reason other than a tap on this screen, the rows keep showing the old choice. The highlight only corrects itself if the view happens to be rebuilt, and only if the new value has already reached Settings. Because the header says nothing is saved here, the listener is probably the party that persists a tapped value. A preset applied some other way may not be in Settings yet, so even a rebuild can show the wrong row.

I want a public way to set the highlighted preset that does not call the listener. The host already knows about the change, and calling onPresetChange back into it would at best repeat work and at worst loop. It should return this, as setPresetChangeListener does, so it can be chained when the fragment is created in a field initialiser. I also add a getter for the highlighted preset, because once the highlight can move from two directions the host may want to check what is shown.

The obvious shortcut is to make updateUI public. I reject it for two reasons. updateUI dereferences the seven row fields and calls getResources(), so calling it before onCreateView throws on a null row. Calling it after the view is gone would restyle dead views, and once the fragment is detached getResources() probably throws as well. The new setter therefore checks plate: if the rows exist it restyles them right away, and otherwise it only remembers the value.

That remembering needs a home. A pendingPreset field, defaulting to a public NO_PRESET of -1, holds the last value the host pushed. onCreateView uses it when it is set and falls back to Settings otherwise, so a push made before the first build, or between builds, is honoured. I deliberately do not clear it in onCreateView. If I did, a push followed by a rotation would fall back to Settings, and Settings may not hold the pushed value. The value -1 is safe as a marker because the preset numbers run from PRESET_NONE, which is 0, up to PRESET_PLATE, which is 6.

A tap has to end that override. Otherwise a push of plate, then a tap on another row, then a rebuild would jump back to plate. So the click handler resets pendingPreset to NO_PRESET after handing the choice to the listener. From then on the next build reads Settings again, which is exactly how the code behaves today after a tap. If the listener itself calls the setter from inside onPresetChange, the reset right after it discards that pending value. The highlight is still correct because updateUI(presets) runs next with the same number.

For the setter's view check to be trustworthy, the row fields must not outlive the view. A new onDestroyView override therefore sets all seven rows to null and resets the highlighted value to NO_PRESET. The rule is then that plate is non-null exactly while a live view exists, and while it does the fragment is attached, so getResources() is safe. Without this, a push after the view is destroyed but while the fragment is kept would go through updateUI on stale rows.

For the getter, updateUI records what it highlights in selectedPreset. I store the narrowed short val rather than the raw int, because val is what the seven comparisons actually test. A caller that reads it back gets the number a row was matched against. For values outside the range of a short, the raw int could differ from the value that decided the highlight. While no rows exist the getter returns NO_PRESET rather than guessing. Loading Settings there would need a context the fragment may not have. It would also hide any pending push.

Two examples, starting with a saved prPreset of 6. Today the plate row is accented at build time. If the host then switches reverb off, plate stays accented, and a rebuild accents plate again unless Settings has already been updated. With the change, setSelectedPreset(PresetReverb.PRESET_NONE) on a live view restyles the rows at once, so the none row is accented and plate goes back to plain colours. getSelectedPreset returns 0, and a rotation rebuilds with none accented because pendingPreset is 0. In the second example the host pushes 6 before the view exists. Nothing is styled and no exception is thrown; when onCreateView runs it accents plate regardless of what Settings holds.

Edge cases. A push of -1 on a live view goes through updateUI, matches no row and leaves every row plain. It also leaves pendingPreset at NO_PRESET, so the next build reads Settings. I document that the setter expects a PresetReverb preset number. Pushing the same value that is already highlighted is harmless, because updateUI restyles all seven rows anyway. Taps without a listener still do nothing: the pending reset sits inside the existing listener check, so the documented behaviour there is unchanged.

What stays the same for existing callers: the listener interface, the chaining setter, the order of listener call and restyle on a tap, and the reading of Settings when nothing has been pushed. The host's current construction still compiles and behaves as before. The header comment and the updateUI javadoc both describe behaviour that changes, so I bring them up to date. The rest of the comments remain accurate.

A test should pin down several things. A push before the view is built decides the first highlight. A push on a live view restyles without calling the listener. A tap after a push reports through the listener and clears the override, so a later rebuild follows Settings. After onDestroyView, a push neither throws nor touches the old rows. Finally, getSelectedPreset reports NO_PRESET without a view and the accented preset number with one.

@@ -1,8 +1,11 @@
 /*
  * Shows seven reverb rows, one for each PresetReverb preset including none, and highlights the one
- * saved in Settings when the view is built. Each tap passes the chosen preset number to a
- * PresetChangeListener and then moves the highlight. As on the equalizer preset screen, taps have
- * no effect while no listener is set, and nothing is saved here.
+ * saved in Settings when the view is built, unless the host has pushed a preset through
+ * setSelectedPreset, which then takes its place until the next tap. Each tap passes the chosen
+ * preset number to a PresetChangeListener and then moves the highlight. The host can also move the
+ * highlight without a tap, for example after the preset changed elsewhere; that does not call the
+ * listener. As on the equalizer preset screen, taps have no effect while no listener is set, and
+ * nothing is saved here.
  */
 package com.jaltenor.mx_audio_enhancer.ui.fragments;
 
@@ -21,7 +24,17 @@
 
 public class ReverbFragment extends Fragment {
 
+    /**
+     * Returned by getSelectedPreset while no rows are built; no PresetReverb preset uses it.
+     */
+    public static final int NO_PRESET = -1;
+
     private PresetChangeListener listener;
+
+    // Preset pushed by the host; used instead of Settings when the view is built, until a tap.
+    private int pendingPreset = NO_PRESET;
+    // Preset of the highlighted row, or NO_PRESET while no rows are built.
+    private int selectedPreset = NO_PRESET;
 
     private LinearLayout plate;
     private LinearLayout smallRoom;
@@ -54,8 +67,24 @@
         largeRoom.setOnClickListener(onClick(PresetReverb.PRESET_LARGEROOM));
         none.setOnClickListener(onClick(PresetReverb.PRESET_NONE));
 
-        updateUI(Settings.load(getContext()).prPreset);
+        // A preset pushed by the host before or between builds wins over the saved one.
+        updateUI(pendingPreset != NO_PRESET ? pendingPreset : Settings.load(getContext()).prPreset);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the rows so that setSelectedPreset only remembers the preset until the next build
+        // instead of restyling views that are gone.
+        plate = null;
+        smallRoom = null;
+        mediumHall = null;
+        mediumRoom = null;
+        largeHall = null;
+        largeRoom = null;
+        none = null;
+        selectedPreset = NO_PRESET;
     }
 
     //Listeners
@@ -66,6 +95,8 @@
                 // Without a listener the tap neither reports nor moves the highlight.
                 if (listener != null) {
                     listener.onPresetChange(presets);
+                    // A tap replaces any preset pushed by the host, so later builds read Settings.
+                    pendingPreset = NO_PRESET;
                     updateUI(presets);
                 }
             }
@@ -73,7 +104,8 @@
     }
 
     /**
-     * Restyles all seven rows, so the previously highlighted one goes back to plain colours.
+     * Restyles all seven rows, so the previously highlighted one goes back to plain colours, and
+     * records the compared preset number for getSelectedPreset. Needs the rows to be built.
      */
     private void updateUI(int preset) {
         // The narrowing cast keeps the low 16 bits so the stored int can be compared with the
@@ -87,6 +119,7 @@
         style(largeHall, PresetReverb.PRESET_LARGEHALL == val);
         style(largeRoom, PresetReverb.PRESET_LARGEROOM == val);
         style(none, val == PresetReverb.PRESET_NONE);
+        selectedPreset = val;
     }
 
     /**
@@ -104,6 +137,27 @@
     }
 
     /**
+     * Moves the highlight to the given PresetReverb preset number without calling the listener,
+     * for when the preset changed outside this screen. Before the view is built, or after it is
+     * destroyed, the number is kept and used instead of Settings whenever the view is built, until
+     * the next tap. Returns this for chaining.
+     */
+    public ReverbFragment setSelectedPreset(int preset) {
+        pendingPreset = preset;
+        if (plate != null) {
+            updateUI(preset);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the preset number of the highlighted row, or NO_PRESET while no rows are built.
+     */
+    public int getSelectedPreset() {
+        return selectedPreset;
+    }
+
+    /**
      * Returns this for chaining. Until it is called, rows ignore taps.
      */
     public ReverbFragment setPresetChangeListener(PresetChangeListener listener) {
